An item record hands out only raw values, so each screen that fills a form from it has to turn them into text itself. The unit price goes through plain double-to-text conversion, which shows a rate of 12500000 as 1.25E7 in an editable field. The rule that a positive make id means the make's name is shown, and otherwise the item's name, is also repeated outside the record. The record should offer the equipment name, the make id as text (empty when there is no make) and the rate in ordinary digits. Existing getters, JSON keys and parcel layout must stay as they are.

The record is a plain carrier: getMakeName, getMakeId and getRate each return their field and nothing more. That is fine for storage, but a form needs text, and today every consumer makes that text for itself. The detail form binding sets the unit price with String.valueOf on getRate, and picks the equipment name by testing whether getMakeId is above zero. The add-product screen makes the same test again to decide whether to keep the make id as text or use an empty string.

The rate is where this goes visibly wrong. String.valueOf on a double switches to exponent notation once the magnitude reaches ten million, and also for non-zero magnitudes under one thousandth. With a rate of 1500.0 the form gets "1500.0", which is fine. With 12500000.0 it gets "1.25E7", in a field that a person is meant to read and probably to correct. Prices of that size are plausible for commercial equipment, so I don't want to treat this as a curiosity.

The make rule is less dramatic but has the same cause. "Positive id means there is a make" is knowledge about the record, yet the record never states it. Two consumers write out the comparison, and a third could easily write >= 0 or != 0 and show an empty make name. I want the rule stated once, next to getMakeId, with the name and the id text both resting on it.

So I add a small hasMake test, then getEquipmentName, getMakeIdText and getRateText. I considered changing getRate or getMakeName to return friendlier values, but the existing callers rely on the raw ones, and getRate has to remain a double for anyone doing arithmetic. A separate formatting helper would also work, but it would have to read the make rule back out of the record, which is the arrangement I am trying to end. Derived getters on the record are the smallest step, and a layout can call them just as it calls the current ones.

For the rate I use BigDecimal.valueOf followed by toPlainString. The valueOf route starts from the double's own decimal text, so 0.1 stays "0.1"; the BigDecimal constructor that takes a double would expose the long binary expansion instead. Under the new method 12500000.0 gives "12500000" and 1500.0 still gives "1500.0". A tiny rate such as 0.0005, which String.valueOf renders as "5.0E-4", becomes "0.00050". That trailing zero comes from the digits in "5.0" and does no harm.

I did think about stripping trailing zeros or fixing two decimals, so that "1500.0" and "12500000" would look alike. Fixing the decimals means rounding, and a rate with three decimals would then be silently altered in a field whose content may be saved again. Stripping would change the text for every ordinary whole-number rate. Leaving the common range exactly as String.valueOf gives it means a screen can move over and differ only where the exponent used to appear. Grouping separators are out for a similar reason: whatever parses the field later probably expects a bare number.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them. Such a rate is unlikely in a real payload, but a getter used while a form is being filled should not be the thing that fails, so those values fall back to String.valueOf and read as they do today. Negative zero loses its sign and becomes "0.0", which I am happy with in a price field.

For the equipment name I keep today's rule to the letter. With makeId 7, makeName "Acme" and itemName "Inverter" the result is "Acme"; with makeId 0 it is "Inverter". If the id is positive and the make name is empty, the result is empty, just as the form shows now. Falling back to the item name there is tempting, but it would hide incomplete data and be a change of behaviour that nobody asked for. The make id text is "7" in the first case and empty in the second, and a negative id counts as no make, as the current comparison has it.

Nothing is stored for any of this. The results are computed from existing fields on every call, so there is no new JSON key, and the parcel order that the class comment describes still holds with its ten fields. I extend that comment to say so, because someone might otherwise wonder whether the new getters belong in the pair of parcel methods. The only other supporting change is the BigDecimal import. The forms keep their present output until they call the new getters, and that switch belongs to those screens.

A test should pin the rate text at 1500.0, at 9999999.0 and 10000000.0 on either side of the switch, at 0.0005, and at NaN, which must not throw. For the make rule it should cover ids of 7, 0 and -1, checking the name and the id text together, plus a positive id with an empty make name. A parcel round trip that compares these getters before and after would also confirm that they depend only on the carried fields.

@@ -5,7 +5,10 @@
  * and zeros first. writeToParcel and Creator.createFromParcel form a pair that must list the ten
  * fields in the same order and with the same types, and that order follows the constructor rather
  * than the field declarations. equals, hashCode and toString cover all ten fields, so two records
- * with identical values compare equal and hash alike.
+ * with identical values compare equal and hash alike. Besides the raw values, the record gives the
+ * texts an item form fills in: getEquipmentName, getMakeIdText and getRateText. These are worked
+ * out from the fields on each call, so they have no JSON key, no place in the parcel and no part
+ * in equality.
  */
 package app.model3;
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -110,6 +115,15 @@
         return this.makeName;
     }
 
+    /**
+     * Name that an item form shows for the equipment: the make name when the record has a make,
+     * and the item name otherwise. The chosen string is returned as it stands, so a record with a
+     * make but an empty make name gives an empty name rather than the item name.
+     */
+    public final String getEquipmentName() {
+        return hasMake() ? this.makeName : this.itemName;
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcel carries no file descriptors or other special objects.
@@ -118,6 +132,22 @@
 
     public final int getMakeId() {
         return this.makeId;
+    }
+
+    /**
+     * True when the record refers to a make. Only positive ids count, because 0 is the default
+     * that a record without a make carries.
+     */
+    public final boolean hasMake() {
+        return this.makeId > 0;
+    }
+
+    /**
+     * The make id as text for a form, or an empty string when the record has no make, so that the
+     * default 0 is never taken for a real id.
+     */
+    public final String getMakeIdText() {
+        return hasMake() ? String.valueOf(this.makeId) : "";
     }
 
     private static final class Creator implements android.os.Parcelable.Creator<CommercialCategoryItemDetail> {
@@ -153,6 +183,22 @@
 
     public final double getRate() {
         return this.rate;
+    }
+
+    /**
+     * The rate as text for a form, always in plain digits. String.valueOf alone switches to
+     * exponent notation from ten million upwards and for non-zero values below one thousandth,
+     * which is hard to read and to correct in a price field.
+     * Example: 1.25E7 gives 12500000, while 1500.0 stays 1500.0.
+     */
+    public final String getRateText() {
+        if (Double.isNaN(this.rate) || Double.isInfinite(this.rate)) {
+            // BigDecimal cannot hold these values and would throw NumberFormatException.
+            return String.valueOf(this.rate);
+        }
+        // BigDecimal.valueOf starts from the decimal text of the double, so 0.1 stays 0.1 instead
+        // of showing its full binary expansion.
+        return BigDecimal.valueOf(this.rate).toPlainString();
     }
 
     public final String getRating() {
